The config load tests wait for main-looper work with a fixed loop whose last step is a pause, so anything posted during that pause never runs before the checks. On a slow machine a result that arrives a little later is missed as well, and the test fails although the loader is right. The tests should wait until the awaited result is there and nothing further arrives for a short while, within an overall limit. If nothing arrives, they should fail with a clear assertion. No existing check may be weakened, and late-posted work needs its own test.

Both places that wait use the same line: five times over, it idles the main looper and then sleeps for 50 ms. The looper therefore runs at roughly 0, 50, 100, 150 and 200 ms, and the loop ends at about 250 ms. The order inside the loop is the defect. The fifth sleep is followed by no idle, so a runnable that another thread posts during it stays in the queue while the assertions already run.

The second weakness is that the loop does not look at what it is waiting for. It stops after five rounds whether or not a ConfigResult has been reported or Sdk.config has been set. In loadedConfigReachesSdkThroughStateListener, a config that arrives too late for the first load in the process shows up as a NullPointerException from Sdk.config!!, which says nothing about waiting. In load, the caller simply gets an empty list, and a single() call on it throws an exception about an empty collection.

A third point is in load itself. It collects into a plain mutableListOf and returns that same list. I do not know from here which thread the loader calls back on. If it is ever a background thread, the list is written without synchronisation and can still grow while a test examines it. Since I am about to poll the size of this list repeatedly, I want a collection that is safe to read during a write, and I want to return a snapshot of it. CopyOnWriteArrayList with toList() gives me both, and the results += it callback stays as it is.

Swapping the sleep and the idle would close the gap at the end, but the budget would still be blind. Raising the number of rounds would make every load slower and only move the limit. Stopping as soon as the first result appears is wrong in the other direction: the tests rely on load returning every result, so an unexpected second one has to be given time to show up. Leaving early would quietly weaken every check that there is exactly one.

So I wait for a state to become steady. A helper, settleMain, takes a function that returns the awaited state, or null while there is none. It idles the looper, reads the state, and then repeats rounds of sleep, idle and read. It returns once the state is non-null and has been equal in five consecutive rounds, and it gives up after 100 rounds. Each round idles after its sleep, so no pause is left without an idle behind it. I count rounds instead of comparing clock readings, because under Robolectric I prefer not to depend on how a time source behaves.

For load the state is the number of results, with zero treated as null. For the listener test it is Sdk.config, but only once it equals activity.config, because the two assertions there need both sides to have arrived. If they never agree, the helper returns at its limit and the assertions report the difference. I read the launch URL through safe calls in that test, so a missing config becomes a comparison failure against null instead of a NullPointerException. The check is just as strict, since null never equals the expected URL.

Take a loader that reports one result directly during load. Today the loop runs its five rounds and returns a list of one after about 250 ms. With settleMain the first read gives 1, five quiet rounds follow, and load returns the same single result after about 250 ms, with one more idle at the end. The normal case is thus watched for at least as long as before and takes about the same time.

Now take a result that is posted to the main looper at about 220 ms. Today the last idle has already happened at about 200 ms, so load returns an empty list. With the new wait the state is null through the 200 ms read and becomes 1 at about 250 ms. The quiet count then restarts at zero, and load returns one result at about 500 ms. If a second result arrives during those quiet rounds, the count restarts again and both results are returned.

The price is paid only on failure. A loader that never reports anything now holds the test for about 5 seconds, and then load fails with an assertion saying that no result was reported. This check also applies where a caller ignores the returned list, which I think is right, because a load without any result is never a useful starting point for a test.

The wait deserves a test of its own, because a mistake in it would appear only as occasional failures elsewhere. A background thread posts a counter increment to the main looper after 500 ms, twice the length of the quiet period, and the test expects the counter to be 1 after settleMain. The present loop would have finished at about 250 ms with the counter still at 0. The file's opening comment describes the five idles, so it has to describe the new wait instead.

@@ -3,11 +3,12 @@
  * property; the numbered blocks for brand, environment, platform and UI are merged and colour
  * references resolved. The result reaches Sdk and the activity through StateListener, and a failed
  * remote read falls back to the encrypted local cache. load collects every ConfigResult the loader
- * reports, then idles the main looper five times with short sleeps so posted work runs.
+ * reports and keeps running the main looper until there is one and no more have come for a while.
  */
 package app.config2
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.config2.ConfigSource.ConfigResult
 import app.config3.Config
@@ -16,6 +17,8 @@
 import com.zennetix.sportsdk.MainWebViewActivity
 import com.zennetix.sportsdk.Sdk
 import com.zennetix.sportsdk.StateListener
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -40,6 +43,15 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** Pause before each further run of the main looper. */
+        const val ROUND_MS = 50L
+        /** Rounds without a change after which the awaited state counts as final. */
+        const val QUIET_ROUNDS = 5
+        /** Rounds after which waiting is given up, about five seconds. */
+        const val MAX_ROUNDS = 100
+    }
+
     @Before
     fun setUp() {
         // Installed before LocalConfigStore is used, since that store's cache is encrypted.
@@ -62,11 +74,33 @@
 
     private fun json(s: String) = JSONObject(s)
 
+    /**
+     * Runs the main looper until state is non-null and has stayed equal for QUIET_ROUNDS rounds.
+     * Gives up silently after MAX_ROUNDS, so the caller's own checks say what is missing.
+     */
+    private fun settleMain(state: () -> Any?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var last = state()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            if (last != null && quiet >= QUIET_ROUNDS) return
+            // Idle after the pause, never before it, so work posted meanwhile is not left behind.
+            Thread.sleep(ROUND_MS)
+            looper.idle()
+            val now = state()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+    }
+
     private fun load(loader: ConfigLoader = ConfigLoader("", "prod", null)): List<ConfigResult> {
-        val results = mutableListOf<ConfigResult>()
+        // Safe to read here even if the loader reports from another thread.
+        val results = CopyOnWriteArrayList<ConfigResult>()
         runBlocking { loader.load(app) { results += it } }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return results
+        settleMain { results.size.takeIf { it > 0 } }
+        assertTrue("the loader reported no result", results.isNotEmpty())
+        return results.toList()
     }
 
     /**
@@ -86,9 +120,21 @@
         remote(sample)
         val activity = Robolectric.buildActivity(MainWebViewActivity::class.java).setup().get()
         runBlocking { ConfigLoader("", Sdk.settings().environment, Sdk.configSource()).load(app, StateListener(activity)) }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals("https://env.test/", Sdk.config!!.urls.launch.url)
+        settleMain { Sdk.config?.takeIf { it == activity.config } }
+        assertEquals("https://env.test/", Sdk.config?.urls?.launch?.url)
         assertEquals(Sdk.config, activity.config)
+    }
+
+    @Test
+    fun workPostedLateRunsBeforeTheChecks() {
+        var ran = 0
+        // Posted only after twice the quiet period, so a wait of fixed length would miss it.
+        thread {
+            Thread.sleep(ROUND_MS * QUIET_ROUNDS * 2)
+            Handler(Looper.getMainLooper()).post { ran++ }
+        }
+        settleMain { ran.takeIf { it > 0 } }
+        assertEquals(1, ran)
     }
 
     @Test
